The admin test reaches pages only through the titles it names, so a page whose fragment never gets a view goes unnoticed. Also, a title that matches no page makes the tab lookup run past the last page instead of failing. Every page should be checked, and an unknown title should fail clearly.

Today `tab` starts at position 0 and keeps incrementing while the resource string differs from `pager.getAdapter().getPageTitle(position)`. Nothing bounds the loop by the adapter's count. If the title is not a page title, say a label string passed by mistake, the loop asks for titles past the last page. Depending on the adapter, that probably throws an index error from inside the helper or never ends. A typo in a title should instead give an assertion that names the missing title. The other gap is coverage. The single test visits only the titles it knows about, and the Bluetooth tests add one more. A page that no test names could have no title, or could fail to build its fragment, and nothing would notice.

I split the helper. Selecting a position, idling the main looper and looking up the `android:switcher:` fragment tag become a `show(admin, position)` helper. `tab` keeps its signature and its behaviour for real titles. It only finds the position, now bounded by `getCount()`, and asserts `position < count` with the message "No admin tab titled " plus the string. I considered asking the adapter for every title up front and using `indexOf`. That still needs the same bound and the same message, and it changes nothing for callers. The existing calls, such as `tab(admin, R.string.admin_title_printing)` from the Bluetooth tests, still return the same fragment.

With `show` in place, a second test walks positions 0 up to `getCount() - 1`. For each page it asserts a non-empty title, shows the page, and asserts that the returned fragment and its view are non-null. This test does not hard-code how many pages there are or in which order, so adding a tab needs no change here. It reuses `openAdmin` after the same admin sign-in, and it touches no preferences.

For example, suppose the adapter has three pages and the title matches position 1. Today and afterwards, `tab` stops at 1 and returns that fragment. Now take a title that matches none of the three. Today the loop moves on to position 3 and beyond. Afterwards it stops at 3, and `assertTrue` fails with the title in the message. The comment in `tab` that says the title must belong to a page has to say instead that an unknown title fails.

@@ -51,12 +51,20 @@
 	/** Shows the admin tab with the title and returns its fragment. */
 	static Fragment tab(AdminPager admin, int title) {
 		// Pages are compared from position 0 up to the first one whose adapter title equals the
-		// resource string, so the title must belong to one of the pager's pages.
+		// resource string. A title that belongs to none of the pager's pages fails with its text.
 		ViewPager pager = (ViewPager) admin.findViewById(R.id.pager);
+		int count = pager.getAdapter().getCount();
 		int position = 0;
-		while (!admin.getString(title).equals(pager.getAdapter().getPageTitle(position))) {
+		while (position < count && !admin.getString(title).equals(pager.getAdapter().getPageTitle(position))) {
 			position++;
 		}
+		assertTrue("No admin tab titled " + admin.getString(title), position < count);
+		return show(admin, position);
+	}
+
+	/** Shows the admin page at the position and returns its fragment. */
+	static Fragment show(AdminPager admin, int position) {
+		ViewPager pager = (ViewPager) admin.findViewById(R.id.pager);
 		pager.setCurrentItem(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The tag has the form FragmentPagerAdapter gives its pages: the pager id and the position
@@ -155,4 +163,16 @@
 		assertTrue(admin.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals(Welcome.class.getName(), shadowOf(admin).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyAdminPageHasATitleAndAView() throws Exception {
+		AdminPager admin = openAdmin(MenuTest.signIn("admin", "admin1").get());
+		ViewPager pager = (ViewPager) admin.findViewById(R.id.pager);
+		for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+			CharSequence title = pager.getAdapter().getPageTitle(position);
+			assertTrue("Admin page " + position + " has no title", title != null && title.length() > 0);
+			Fragment page = show(admin, position);
+			assertTrue("Admin page " + title + " has no view", page != null && page.getView() != null);
+		}
+	}
 }
